Stay records show their duration only as a raw count of minutes, so a stay of several hours reads as a large number like 135 minutes that is hard to take in at a glance. Long stays should read as hours plus minutes; short ones should look as they do today.

For a type "1" record, the duration line is built as the label "滞留时长:" followed by formatMinutes(listBean.getDuration()). Today formatMinutes appends the number and "分钟" with nothing in between, whatever the size of the value. For short stays that reads fine. For stays longer than an hour the reader has to divide by 60 in their head, and on a timeline meant for quick scanning that is the awkward part. A duration of 135 shows "滞留时长:135分钟".

The natural place to fix this is formatMinutes itself. It is private, it has only this one caller, and it already uses a StringBuffer, which fits building a string from more than one part. I keep the call site as it is, so the label and colors stay untouched. I could convert the value into a time format such as "2:15", but that drops the unit words the rest of the row uses ("票", "分钟") and could be mistaken for a clock time next to the start and end time lines. Hours and minutes with units matches the existing wording better.

The rule is as follows. At 60 minutes and above, whole hours come first with "小时". The leftover minutes follow with "分钟" only when they are not zero. Below 60, including 0 and negative values, the output stays exactly what it is now, so short stays and odd data look unchanged. Under the new code, 135 gives "滞留时长:2小时15分钟", 60 gives "滞留时长:1小时", and 45 still gives "滞留时长:45分钟". Integer division and % on non-negative values keep this exact, with no rounding.

The comment at the call site describes formatMinutes as always appending the minutes unit directly after the number. That is no longer true for long stays, so it needs rewording, and the method's Javadoc needs the new examples. A test should pin down 0, 59, 60, 61 and 135, plus a negative value passing through unchanged.

@@ -103,8 +103,9 @@
                 lineViewHolder.oneTwoView.setText("结束时间: " + listBean.getEndTime());
                 lineViewHolder.oneTwoView.setTextColor(Color.parseColor("#F5A563"));
                 lineViewHolder.twoView.setVisibility(View.VISIBLE);
-                // formatMinutes appends the minutes unit directly after the number, so a duration
-                // of 45 shows the label, then 45, then the unit.
+                // Under an hour, formatMinutes appends the minutes unit directly after the number,
+                // so a duration of 45 shows the label, then 45, then the unit. Longer stays are
+                // split into whole hours and the remaining minutes.
                 lineViewHolder.twoView.setText("滞留时长:" + formatMinutes(listBean.getDuration()));
                 lineViewHolder.twoView.setTextColor(Color.parseColor("#F5A563"));
                 lineViewHolder.threeOneView.setVisibility(View.VISIBLE);
@@ -240,12 +241,21 @@
     }
 
     /**
-     * Returns the number followed by the minutes unit with no space. For example, 0 gives 0 then
-     * the unit, and a negative value passes through with its sign.
+     * Below 60, returns the number followed by the minutes unit with no space. For example, 0 gives
+     * 0 then the unit, and a negative value passes through with its sign. From 60 on, whole hours
+     * come first with the hours unit, and the remaining minutes follow only when not zero: 60 gives
+     * 1 then the hours unit, and 135 gives 2 then the hours unit, then 15 then the minutes unit.
      */
     private String formatMinutes(int minutes) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(minutes + "分钟");
+        if (minutes >= 60) {
+            stringBuffer.append(minutes / 60 + "小时");
+            if (minutes % 60 != 0) {
+                stringBuffer.append(minutes % 60 + "分钟");
+            }
+        } else {
+            stringBuffer.append(minutes + "分钟");
+        }
         return stringBuffer.toString();
     }
 
